The splash tests check the settings read in just one combined test. It shows that a missing file keeps the defaults and that, with two children, the last one wins. Several cases are not covered. Nothing shows that a single child's values are taken as the new model. Nothing shows that every field a child leaves out reads false. Nothing shows that a failed read keeps settings read earlier rather than only the defaults. Nothing shows that going offline also ignores a settings file that exists and is readable. Please cover these cases so a change to how the splash reads its settings cannot slip through.

The settings read is the part of the splash screen with the most behaviour and the least coverage. Today `settingsReadKeepsDefaultsOnErrorAndTakesTheLastChild` does all of it in one test. It points `settings.database` at a `missing.json` that is never created and checks by identity that `app.spyCamModel` is still the default object. Then it writes a `database.json` with children `a` and `b` and checks two things: `interstitialEnabled` is true, and neither `bannerEnabled` nor `admobBanner` survives from `a`. That leaves several behaviours the class comment and the inline comments claim but no assertion pins down.

The first gap is the simplest case: one child. Nothing checks that a successful read replaces the model object at all. The two-children test only looks at field values, and those could in principle be written into the old object. I want a test that keeps the default model, reads a file whose only child sets `bannerEnabled`, `admobBanner`, `admobInterstitial` and `interstitialEnabled`, then asserts with `assertNotSame` that the model is a new object and that all four flags are true. That needs `assertNotSame` added to the static imports beside the other JUnit asserts.

The second gap is the claim that omitted fields read false. Today it is checked only for `bannerEnabled` and `admobBanner`, and only in the shape "b leaves out what a had". A single child that sets only `admobBanner` is a sharper form. Under the new test, `{"SpyCamDetectModel": {"only": {"admobBanner": true}}}` must give `admobBanner` true and `bannerEnabled`, `admobInterstitial` and `interstitialEnabled` all false. The existing test says nothing about `admobInterstitial` at all. Since the launch test shows the default settings turn `admobInterstitial` on, a read that merged into the previous values would fail this new test.

The third gap is what a failed read keeps. The existing test only shows that the defaults survive an error when nothing was read before. What matters in the running app is that an error leaves whatever model is current. So the new test first reads a file with `bannerEnabled` true and keeps that model. It then points the property at a missing file, starts another splash, and asserts `assertSame` on the kept model and that its `bannerEnabled` is still true. If the error path ever reset the model to a fresh default, this test would catch it and the present one would not.

The fourth gap is offline. `offlineNoSettingsAreRead` calls `goOffline()` with the property cleared by `freshProcess`, so the read source is the default one. It does not show that a real, readable file is ignored too. A splash that only skipped the default source while offline would pass it. The new offline test goes offline, points the property at a valid file, starts the splash and repeats the two checks: the model is the same object and `app.interstitialAd` is null. I keep the file's contents the same as in the single-child test, with every flag on. If the file were read, the model would certainly be replaced and an interstitial would probably be created.

Each of these tests repeats the same four steps: create a file in the temporary folder, write the JSON, set `settings.database`, then build the splash and idle. Writing that out four times would bury what each test is about, so I want one private helper that takes a file name and the JSON. The name stays a parameter, not `folder.newFile()` with a random name. The existing test uses a `.json` file, and I would rather not find out whether the reader cares about the suffix. Each test uses its own fresh folder, so reusing `database.json` across tests is safe. Within one test I create the file only once, because `newFile` refuses an existing name. In the failed-read test the second file is deliberately never created, exactly as in the existing test.

The existing combined test keeps both halves and every assertion. Only its second half now goes through the helper, with the same JSON and the same comment about `a` and `b`. I considered splitting it into a missing-file test and a last-child test. But the sequence matters there: it shows that a good read after an earlier failure still applies. Splitting it would lose that, and I must not loosen any check.

I also considered a case with the children written in reverse order, `b` before `a`, to show that "last" really means last. I am leaving it out. The reader probably mirrors a realtime database, and such databases often order children by key rather than by document order. With `a` and `b` both orders agree, but reversed they would not, so the test would rest on a guess about the ordering rule. An empty `SpyCamDetectModel` object has the same problem: whether it keeps or replaces the model is not something the present comments state, so I do not pin it.

The new tests deliberately avoid the interstitial listener and the main-screen timing. Whether `app.interstitialAd` exists after a read with `interstitialEnabled` true probably depends on more than the flag, and the launch test already covers that path with the default settings. The only interstitial claim I make is the offline null, which the existing offline test already relies on.

The class comment says the last test is the one that points the property at temporary files. That becomes false once five tests do it, so I reword it to say that the settings-read tests do. I also mention in the sentence before it that a read replaces the model and that going offline ignores even a readable file. The comment then describes what the file now checks.

Nothing outside the test file changes. The helper uses only what the file already calls: `folder.newFile`, `Files.writeString`, `System.setProperty`, `Robolectric.buildActivity(...).setup()` and `idle()`. The new assertions read only the four flags the file already reads. `goOffline()` is used exactly as the existing offline test uses it. New test methods declare `throws Exception` because file creation and writing can throw, as the existing settings test already does.

For a concrete before and after, take the single-child file with only `admobBanner` true. Today no test reads such a file, so a reader that kept the earlier `admobInterstitial` true would pass everything. With the new tests that reader fails `fieldsAChildOmitsReadFalse`, because `admobInterstitial` would be true where false is required. And take a reader that resets to defaults on any error. Today it passes, because the only error case starts from the defaults. With the new test it fails, because after reading `bannerEnabled` true the kept object is no longer the current model.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen: reading the ad settings, the timed move to MainActivity with an
  * interstitial, the ads-free state kept in preferences, the one-time shortcut, and how the
- * settings read handles being offline, a read error and several children. The settings file comes
- * from the settings.database system property, which freshProcess clears and the last test points
- * at temporary files.
+ * settings read handles being offline, a read error, a single child and several children. A read
+ * replaces the model whole, an error keeps whatever model is current, and offline even a readable
+ * file is ignored. The settings file comes from the settings.database system property, which
+ * freshProcess clears and the settings-read tests point at temporary files.
  */
 package telnefen.spycameradetector.devicedetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,18 @@
 public class SplashActivityTest extends AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes the given settings to a new file of that name in the temporary folder, points
+     * settings.database at it, starts a splash and lets the read finish.
+     */
+    private void startWithSettings(String name, String json) throws Exception {
+        File database = folder.newFile(name);
+        Files.writeString(database.toPath(), json);
+        System.setProperty("settings.database", database.getPath());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+    }
 
     @Test
     public void launchReadsSettingsThenOpensMainScreenAndShowsInterstitial() {
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void offlineEvenAReadableSettingsFileIsIgnored() throws Exception {
+        goOffline();
+        SpyCamDetectModel defaults = app.spyCamModel;
+        // The file is valid and turns every flag on, so reading it would replace the model; offline
+        // the splash must not read it at all.
+        startWithSettings("database.json", "{\"SpyCamDetectModel\": {\"only\": {"
+                + "\"bannerEnabled\": true, \"admobBanner\": true,"
+                + "\"admobInterstitial\": true, \"interstitialEnabled\": true}}}");
+        assertSame(defaults, app.spyCamModel);
+        assertNull(app.interstitialAd);
+    }
+
+    @Test
     public void settingsReadKeepsDefaultsOnErrorAndTakesTheLastChild() throws Exception {
         SpyCamDetectModel defaults = app.spyCamModel;
         // The path names a file that is never created, so the read fails and the defaults must
@@ -115,16 +142,46 @@
         idle();
         assertSame(defaults, app.spyCamModel);
 
-        File database = folder.newFile("database.json");
         // With children a and b, only b's values remain: the last child replaces the model whole,
         // and fields it omits read false instead of keeping a's.
-        Files.writeString(database.toPath(), "{\"SpyCamDetectModel\": {"
+        startWithSettings("database.json", "{\"SpyCamDetectModel\": {"
                 + "\"a\": {\"bannerEnabled\": true, \"admobBanner\": true},"
                 + "\"b\": {\"interstitialEnabled\": true}}}");
-        System.setProperty("settings.database", database.getPath());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
         assertTrue(app.spyCamModel.interstitialEnabled);
         assertFalse(app.spyCamModel.bannerEnabled || app.spyCamModel.admobBanner);
     }
+
+    @Test
+    public void aSingleChildReplacesTheModelWithItsValues() throws Exception {
+        SpyCamDetectModel defaults = app.spyCamModel;
+        startWithSettings("database.json", "{\"SpyCamDetectModel\": {\"only\": {"
+                + "\"bannerEnabled\": true, \"admobBanner\": true,"
+                + "\"admobInterstitial\": true, \"interstitialEnabled\": true}}}");
+        assertNotSame(defaults, app.spyCamModel);
+        assertTrue(app.spyCamModel.bannerEnabled && app.spyCamModel.admobBanner
+                && app.spyCamModel.admobInterstitial && app.spyCamModel.interstitialEnabled);
+    }
+
+    @Test
+    public void fieldsAChildOmitsReadFalse() throws Exception {
+        // The defaults turn admobInterstitial on, so it reads false here only if nothing of the
+        // previous model is kept.
+        startWithSettings("database.json", "{\"SpyCamDetectModel\": {\"only\": {\"admobBanner\": true}}}");
+        assertTrue(app.spyCamModel.admobBanner);
+        assertFalse(app.spyCamModel.bannerEnabled || app.spyCamModel.admobInterstitial
+                || app.spyCamModel.interstitialEnabled);
+    }
+
+    @Test
+    public void aFailedReadKeepsTheSettingsReadBefore() throws Exception {
+        startWithSettings("database.json", "{\"SpyCamDetectModel\": {\"only\": {\"bannerEnabled\": true}}}");
+        SpyCamDetectModel read = app.spyCamModel;
+        // The second start names a file that is never created; the error must leave the model just
+        // read in place, not fall back to the defaults.
+        System.setProperty("settings.database", new File(folder.getRoot(), "missing.json").getPath());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertSame(read, app.spyCamModel);
+        assertTrue(app.spyCamModel.bannerEnabled);
+    }
 }
